The category wallpaper screen can only show a single category. The "wallpaper_data" extra has to be one String; passing several names throws a ClassCastException in onCreate. Callers that want to show related categories together, such as "Nature" and "Landscape", have no way to do it.

The screen should also accept a String array or an ArrayList of names. It should list wallpapers from any of those categories and show the names, joined, as the title. Blank and duplicate names should be ignored. A single String extra must behave exactly as it does today.

Today onCreate reads the "wallpaper_data" extra with a direct (String) cast and stores the result in categoryName. That value goes straight to binding.titleText. The config is read through FavoriteSync.getWallpaperConfig, and when it is non-empty the parsed list is copied. The iterator then removes every entry whose category does not equal categoryName.trim(), ignoring case. One name goes in and the list of that one category comes out. Anything that is not a String makes the cast throw before the title is even set.

The need comes from the extra being typed too narrowly. Android lets a caller put a String[] or an ArrayList of strings under the same key. getSerializableExtra returns either one as a Serializable, so the activity can tell the cases apart by their runtime type. No second key or new protocol is needed. Keeping the single key matters because the click listener that opens this screen builds the intent with that key. As far as I can tell it passes a plain category String, so that path has to keep working unchanged.

My plan is to read the extra once as a Serializable and branch on its type. A String[] or an ArrayList feeds a new public list, categoryNames, through one collecting method that takes an Object[]. The ArrayList case simply calls toArray(), so a single loop serves both. That loop skips any element that is not a String, which also skips nulls. It trims each name, drops empty ones, and skips names already collected, comparing without regard to case. For these two shapes, categoryName becomes the collected names joined with ", ". That way the title and the public field still hold something meaningful.

Any other extra falls through to the old cast. That includes a plain String, and also null, because a null extra is not an instance of String[] or ArrayList. The name is stored exactly as given and added to categoryNames as a list of one. I deliberately leave that single name untrimmed in the list. The current code trims at match time, not at read time, and the title shows the untrimmed text. Moving the trim earlier would change the title for a caller passing " Nature ".

Matching moves into a helper, matchesCategory. It walks categoryNames and returns true as soon as wallpaperData.category.equalsIgnoreCase(name.trim()) holds. The filter loop keeps its iterator.remove() and only swaps its condition for !matchesCategory(wallpaperData).

I considered the other option the code suggests: splitting a single String on commas. I turned it down because a category name that already contains a comma would silently change meaning, and that breaks what callers pass today. Typed array and list extras cannot collide with any existing String value.

The null behaviour needs care. The current comment says a null name is only dereferenced when there is config to filter. In the old code the NPE comes from categoryName.trim(), evaluated inside the loop after wallpaperData.category is read. With a null String extra, categoryNames holds a single null. matchesCategory calls name.trim() on it at the same point, right after the receiver wallpaperData.category is evaluated. So it throws in exactly the same circumstances, and an empty config still avoids it. A null category on a wallpaper also still throws first, as it does now. I keep this unchanged on purpose, since the task does not ask to change it.

For the new shapes, nulls and blanks are dropped during collection, so the matching loop never sees a null from them. An array that is empty, or holds only blanks, leaves categoryNames empty. In that case every entry is removed and the title is the empty string. I think that is the honest result of asking for no categories, and it cannot throw.

Two examples make this concrete. Take a config with wallpapers in categories "nature", "Nature " and "City". A String extra " Nature " gives the title " Nature ". Today it keeps only "nature", and it keeps only "nature" after the change too, because the name is trimmed and the category is not. A String[] extra of "Nature", " city ", "nature" and "" throws ClassCastException today. After the change it collects "Nature" and "city": the second "nature" is a case-insensitive duplicate and the empty string is dropped. The title becomes "Nature, city". The list keeps "nature" and "City" and drops "Nature " because of its trailing space.

Several comments become false and need mending. The file header must now say the activity lists one or more categories and describe the accepted extra shapes. The comment above the cast must say which types are accepted and that anything else still makes the cast throw. The comment in the loop should speak of names in the plural. I also document the new field and helpers in the same terse style as the rest of the file.

The only new import is java.io.Serializable, for the local variable holding the extra. Iterator and ArrayList are already imported, and the helpers use the same raw ArrayList style as wallpapers. The join uses a StringBuilder from the standard library. Nothing else changes. onDestroy, the adapter setup, the analytics event, the click handling and the pause and resume hooks all stay as they are.

A test should pin down several things. A single String extra still filters to that one category and shows the untrimmed name as the title. A String[] and an ArrayList both produce the union of their categories and a title joined with ", ". Duplicate names differing only in case appear once in categoryNames. Blank and null elements are ignored. An empty array yields an empty list without throwing. A category with trailing whitespace still does not match, as today. A null String extra with non-empty config should still throw NullPointerException, which confirms the old contract holds. The existing store test reaches the adapter and binding through the activity's public fields. Those fields keep their names and types, so it should compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the wallpapers of one category named by the "wallpaper_data" extra. It parses the stored
- * wallpaper config through FavoriteSync and keeps only entries whose category equals the trimmed
- * name, ignoring case. That list goes to a WallpaperHost adapter, which also supplies the list's
+ * Lists the wallpapers of one or more categories named by the "wallpaper_data" extra. The extra is
+ * either a single category name, or a String[] or ArrayList of names whose blank and duplicate
+ * entries are ignored. It parses the stored wallpaper config through FavoriteSync and keeps only
+ * entries whose category equals one of the trimmed names, ignoring case. The title shows the single
+ * name, or the names joined with ", ". That list goes to a WallpaperHost adapter, which also supplies the list's
  * layout manager and item decoration. onDestroy resets each item held by the adapter and then
  * drops the adapter's list.
  */
@@ -29,6 +31,7 @@
 
 import app.theme2.WallpaperData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,6 +41,8 @@
 public class WallpaperEachCategoryActivity extends AppCompatActivity implements View.OnClickListener{
     public static final int DEFAULT_VALUE = 0;
     public String categoryName;
+    // Category names to keep. A single-name extra is held as given; array and list names are trimmed.
+    public ArrayList categoryNames;
     public ArrayList wallpapers;
     public WallpaperHost adapter;
     public WallpaperEachCategoryActivityBinding binding;
@@ -58,9 +63,20 @@
 
         CollectionUtils.initActivity(this);
 
-        // The extra must be a String, or the cast throws. A null name is only dereferenced when
-        // there is config to filter.
-        categoryName = (String) getIntent().getSerializableExtra("wallpaper_data");
+        // The extra is a String, a String[] or an ArrayList of names; anything else makes the cast
+        // throw. A null single name is only dereferenced when there is config to filter.
+        Serializable extra = getIntent().getSerializableExtra("wallpaper_data");
+        categoryNames = new ArrayList();
+        if(extra instanceof String[]) {
+            collectCategoryNames((String[]) extra);
+            categoryName = joinCategoryNames();
+        } else if(extra instanceof ArrayList) {
+            collectCategoryNames(((ArrayList) extra).toArray());
+            categoryName = joinCategoryNames();
+        } else {
+            categoryName = (String) extra;
+            categoryNames.add(categoryName);
+        }
         binding.titleText.setText(categoryName);
         binding.finishIcon.setOnClickListener(this);
 
@@ -81,9 +97,9 @@
 
             while(iterator.hasNext()) {
                 WallpaperData wallpaperData = (WallpaperData)iterator.next();
-                // Only the name is trimmed. A name of " Nature " matches a category "nature", but
+                // Only the names are trimmed. A name of " Nature " matches a category "nature", but
                 // a category "Nature " with a trailing space does not match.
-                if(!wallpaperData.category.equalsIgnoreCase(categoryName.trim())) {
+                if(!matchesCategory(wallpaperData)) {
                     iterator.remove();
                 }
             }
@@ -124,6 +140,63 @@
         }
     }
 
+    /**
+     * Adds each non-blank String in names to categoryNames, trimmed. Other elements, nulls and
+     * names already present (ignoring case) are skipped.
+     */
+    private void collectCategoryNames(Object[] names) {
+        for(int i = 0; i < names.length; i++) {
+            if(!(names[i] instanceof String)) {
+                continue;
+            }
+            String name = ((String) names[i]).trim();
+            if(name.length() == 0 || containsCategoryName(name)) {
+                continue;
+            }
+            categoryNames.add(name);
+        }
+    }
+
+    private boolean containsCategoryName(String name) {
+        Iterator iterator = categoryNames.iterator();
+        while(iterator.hasNext()) {
+            if(name.equalsIgnoreCase((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins categoryNames with ", " for the title.
+     */
+    private String joinCategoryNames() {
+        StringBuilder title = new StringBuilder();
+        Iterator iterator = categoryNames.iterator();
+        while(iterator.hasNext()) {
+            if(title.length() != 0) {
+                title.append(", ");
+            }
+            title.append((String) iterator.next());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Whether the wallpaper's category equals one of the requested names, ignoring case. Only the
+     * names are trimmed, not the wallpaper's category.
+     */
+    private boolean matchesCategory(WallpaperData wallpaperData) {
+        Iterator iterator = categoryNames.iterator();
+        while(iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if(wallpaperData.category.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
